When the service rejects a push or preview change without giving a usable explanation, the failure reaches the fan notification settings with an empty or meaningless message. Such failures should always carry a readable reason, including the result code if there is one. Explanations the service does send must stay unchanged.

Any reply whose code is not "00" becomes an Error, and its message is whatever optString returns for "text". The comment there already admits that a reply with no "text" gives an empty message. There is a second, less obvious case: on Android, optString turns an explicit JSON null into the four-letter string "null", so that word becomes the reason. In both cases the one useful fact left in the reply, its result code, is dropped.

I want to settle this where the Error is built, because the parsed reply is still at hand there. A consumer of the Error holds only the message and could not recover the code. Returning null instead would be worse, since null already stands for a missing or unparseable reply, and a rejection is a different outcome. So I keep the Error type and fill in a message only when the service's own text is unusable, meaning missing, JSON null or only whitespace. The result code gets the same null check, otherwise the fallback could itself read "result null".

Take {"result":"99"}: today it gives an Error with an empty message, and afterwards it gives "Push settings were rejected (result 99)". With {"result":"99","text":null} the message today is "null", and afterwards it is that same sentence. An empty object {} has no code to quote, so it gives "Push settings were rejected: the reply has no result code". A reply such as {"result":"99","text":"Try later"} still yields "Try later"; I test a trimmed copy for blankness but pass the text on untrimmed.

The class comment says that every other code yields the reply's "text", which stops being the whole truth, so it has to describe the fallback too. A test should pin the missing, null, blank and ordinary text cases, plus the reply without a code. One thing still has to be checked: whether the view model or its screen treats an empty message as a cue for its own default wording, because that cue no longer arrives.

@@ -2,9 +2,10 @@
  * Sends one celebrity's push and preview settings through the service-circle API and turns the
  * JSON reply into a result for the fan notification settings view model. On result "00" it stores
  * the returned push and preview flags in the fan preferences under the phone number, then returns
- * a Success with those flags. Any other code yields an Error carrying the reply's "text". The
- * request and the parsing run in one pass of invokeSuspend with no suspension point, and the
- * result is null when the reply is null or is not valid JSON.
+ * a Success with those flags. Any other code yields an Error carrying the reply's "text" or, when
+ * that is missing, null or blank, a message that names the result code. The request and the
+ * parsing run in one pass of invokeSuspend with no suspension point, and the result is null when
+ * the reply is null or is not valid JSON.
  */
 package com.ixvinix.talrenor.ui.servicecircle.viewmodel;
 
@@ -85,8 +86,15 @@
 
                     result = new FansNotificationSettingFragmentViewModel.CelebrityApiResult.Success(alertOn, messageOn);
                 } else {
-                    // A reply with no "text" gives an Error with an empty message.
-                    String errorMsg = json.optString("text");
+                    // optString turns a JSON null into the string "null", so null is checked first.
+                    String errorMsg = json.isNull("text") ? "" : json.optString("text");
+                    if (errorMsg.trim().isEmpty()) {
+                        // Without a usable "text" the result code is the only reason left to give.
+                        String resultCode = json.isNull("result") ? "" : json.optString("result");
+                        errorMsg = resultCode.trim().isEmpty()
+                                ? "Push settings were rejected: the reply has no result code"
+                                : "Push settings were rejected (result " + resultCode + ")";
+                    }
                     result = new FansNotificationSettingFragmentViewModel.CelebrityApiResult.Error(errorMsg);
                 }
             } catch (Exception e) {
